The screen for disabling game features has two gaps. Each setting sits in a full-width row, but only the small switch reacts to taps; tapping the row text does nothing. And any tap marks the settings as changed, even when the user flips a switch and then flips it straight back, so the caller sees a change that never happened. Tapping anywhere on a row should flip that setting. The "changed" result should be reported only while the flags really differ from how they were when the screen opened.

Today the activity binds a single onClick method to the six switch ids through ButterKnife's @OnClick. The ButterKnife binding for this class calls target.onClick(view) from its listeners. Each branch copies the switch's isChecked into the matching GlobalState flag, and after the switch statement GlobalState.resultCode is set to 16 without any condition. The rows, layout_disable_playtest through layout_disable_save, are bound as fields, but the comment above onClick says plainly that they have no tap handler.

That leads to two problems, and both come from the file itself. First, the touch target is only the switch widget, while the rest of each RelativeLayout row is dead space. That is awkward on a settings list where users expect the whole line to respond. Second, the result code does not track whether anything really changed. The trailing comment admits it: the code is "set after any switch tap, even if the flag ends up back at its earlier value". Whoever reads resultCode after this screen closes will treat 16 as "the disable flags changed" and will probably act on it, even when the flags match what they were before.

Take the first example. The screen opens with every flag false and resultCode at 0. The user turns Save on and then off again. With the present lines, disableSave goes true and then false, and resultCode is 16 after each tap, so it stays 16. With the new lines, the first tap leaves the flags differing from the opening set, so resultCode becomes 16. The second tap brings every flag back to its opening value, so resultCode goes back to 0, the value it held when the screen opened.

Now the second example. The screen opens with disablePatch true, and the user taps the text of the patch row instead of the switch. Today nothing happens. With the new lines the row's listener flips sw_disable_patch to false, runs the same path as a direct switch tap, writes false into GlobalState.disablePatch, and sets resultCode to 16 because the flags now differ from the opening set.

For the row taps, the obvious idea is to add the six row ids to the @OnClick list. I avoid that because the listeners ButterKnife attaches come from its binding class for this activity, and that binding would have to learn the new ids too. Also, a row id arriving in onClick would need its own cases that flip the switch before reading it, which roughly doubles the switch statement. Instead, initViews attaches a plain View.OnClickListener to each row through a small bindRow helper. The views are already bound by the time initViews runs, since it already uses mToolbar. The listener calls toggle() on the row's switch and then calls the activity's onClick with that switch as the view. That keeps onClick(View) as the single place that writes flags, and its public signature stays as it is for the binding. The switch passed in carries its own id, so the existing cases pick the right flag. And because toggle() runs before onClick, isChecked already holds the new state, exactly as it does when the Switch toggles itself before calling its click listener. I update the comment in the playtest case to say that both paths hold.

A tap on the switch itself is consumed by the switch and does not reach the enclosing row, so one tap never flips a setting twice. If a switch is ever disabled, the row should not get around that. The row listener therefore returns early when the switch is not enabled. That matches what a direct tap on a disabled switch does, which is nothing.

For the result code, I considered keeping a dirty flag that turns on at the first tap. That is what the code does now in effect, and it is the behaviour being complained about. Comparing against a snapshot is both simpler and correct. initData now records the six flags into initialFlags and the current GlobalState.resultCode into initialResultCode, before the switches are set. After every tap, onClick reads the flags again and compares the two arrays with Arrays.equals. If they match, resultCode is put back to initialResultCode. If they differ, it is set to 16 as before. Restoring the earlier code, rather than writing 0, matters because some other screen may already have set resultCode before this one opened, and an undone toggle here should not wipe that out.

To keep the order of switches and flags in one place, I add two helpers. switches() returns the six Switch fields in a fixed order, and the static readFlags() returns the six GlobalState booleans in the same order. initData then sets each switch in a loop from the snapshot, replacing the six separate setChecked calls. The opening state and the switch display therefore come from one read and cannot drift apart. setChecked does not fire click listeners, so filling the switches does not touch resultCode.

The write side stays as an explicit switch over ids, because each flag is a separate static field and Java gives no neat way to assign through an array of them. The per-case assignments are not changed, which keeps the write behaviour for every switch exactly as it is today.

Edge cases. For types 3 and 4, initData still calls finish() and then carries on. The snapshot is taken anyway, which does no harm, because the screen goes away before any tap can happen. If onClick were somehow reached before initData, initialFlags would be null. Arrays.equals against null returns false, so resultCode would become 16, which is the current behaviour. If flags are changed several times but end up at their opening values, only the final comparison counts, and that is the intended meaning. One thing I should check is that resultCode is a plain int or narrower, since I store it in an int and assign it back.

Comments have to follow the new behaviour. The class header currently says a switch tap sets resultCode to 16. It should say that a switch or row tap writes the flag, and that 16 is reported only while the flags differ from the opening state. The onClick javadoc loses its "rows have no tap handler" sentence, and the trailing comment about setting resultCode after any tap is replaced. The only new import is java.util.Arrays.

A test should pin down several things. A row tap flips both the switch and its flag. A tap on a switch followed by a tap on its row leaves the flag at its opening value and restores the opening resultCode. A single real change leaves resultCode at 16. Changing two different flags and reverting only one keeps 16. The test should also confirm that a non-zero resultCode present before the screen opened survives a flip and an unflip.

@@ -1,9 +1,10 @@
 /*
  * Shows six switches, each mapped one to one to a boolean in GlobalState, such as disablePlaytest
  * or disableSave. initData reads the launching intent's game type, finishes the activity for types
- * 3 and 4, and sets each switch from its GlobalState flag. A tap on a switch writes that switch's
- * new state back to its flag and sets GlobalState.resultCode to 16. The flags are changed at once
- * on each tap, with no confirm step.
+ * 3 and 4, and sets each switch from its GlobalState flag. A tap on a switch, or on the row around
+ * it, writes that switch's new state back to its flag. GlobalState.resultCode is set to 16 while
+ * any flag differs from its value when the screen opened, and goes back to the code it had then
+ * once every flag matches again. The flags are changed at once on each tap, with no confirm step.
  */
 package com.ixlerio.app.module.home.game.local;
 
@@ -24,6 +25,8 @@
 
 import app.base.BaseActivity;
 import app.state.GlobalState;
+
+import java.util.Arrays;
 
 public class SetDisableActivity extends BaseActivity {
 
@@ -59,6 +62,13 @@
      */
     public int gameType = 0;
 
+    /**
+     * The six flags as they stood when the screen opened, in the order of switches(), and the
+     * result code GlobalState held at that moment. Both are taken in initData.
+     */
+    private boolean[] initialFlags;
+    private int initialResultCode;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_set_disable;
@@ -70,6 +80,14 @@
         setSupportActionBar(mToolbar);
         ActionBar appBar = getSupportActionBar();
         if(appBar != null) appBar.setDisplayHomeAsUpEnabled(true);
+        // A tap anywhere on a row flips its switch and goes through the same path as a tap on the
+        // switch itself.
+        bindRow(layout_disable_playtest, sw_disable_playtest);
+        bindRow(layout_disable_cheatmenu, sw_disable_cheatmenu);
+        bindRow(layout_disable_terminal, sw_disable_terminal);
+        bindRow(layout_disable_external_assets, sw_disable_external_assets);
+        bindRow(layout_disable_patch, sw_disable_patch);
+        bindRow(layout_disable_save, sw_disable_save);
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,24 +102,27 @@
         if(gameType == 3 || gameType == 4) {
             this.finish();
         }
+        // Remember what the screen opened with, so that undoing every tap also undoes the result.
+        initialFlags = readFlags();
+        initialResultCode = GlobalState.resultCode;
         // Each switch mirrors its GlobalState flag as it is when the screen opens.
-        sw_disable_playtest.setChecked(GlobalState.disablePlaytest);
-        sw_disable_cheatmenu.setChecked(GlobalState.disableCheat);
-        sw_disable_terminal.setChecked(GlobalState.disableTerminal);
-        sw_disable_external_assets.setChecked(GlobalState.disableExternalAssets);
-        sw_disable_patch.setChecked(GlobalState.disablePatch);
-        sw_disable_save.setChecked(GlobalState.disableSave);
+        Switch[] switches = switches();
+        for(int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(initialFlags[i]);
+        }
     }
 
     /**
-     * Only the switches are bound; the rows around them have no tap handler here.
+     * Bound to the six switches; the rows around them reach this through bindRow after flipping
+     * their switch, so the switch passed in already holds its new state.
      */
     @OnClick({R.id.sw_disable_playtest, R.id.sw_disable_cheat, R.id.sw_disable_terminal, R.id.sw_disable_external_assets, R.id.sw_disable_patch, R.id.sw_disable_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sw_disable_playtest:
-                // A Switch toggles itself before it calls its click listener, so isChecked already
-                // holds the new state that is written here.
+                // A Switch toggles itself before it calls its click listener, and a row tap toggles
+                // the switch before calling here, so in both cases isChecked already holds the new
+                // state that is written here.
                 GlobalState.disablePlaytest = sw_disable_playtest.isChecked();
                 break;
             case R.id.sw_disable_cheat:
@@ -120,8 +141,13 @@
                 GlobalState.disableSave = sw_disable_save.isChecked();
                 break;
         }
-        // Set after any switch tap, even if the flag ends up back at its earlier value.
-        GlobalState.resultCode = 16;
+        // The result reports a change only while the flags differ from when the screen opened;
+        // flipping a switch back restores the result code the screen started with.
+        if(Arrays.equals(readFlags(), initialFlags)) {
+            GlobalState.resultCode = initialResultCode;
+        } else {
+            GlobalState.resultCode = 16;
+        }
     }
 
     @Override
@@ -135,4 +161,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Makes a whole row act like its switch: the switch flips, then onClick records it.
+     */
+    private void bindRow(RelativeLayout row, final Switch sw) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!sw.isEnabled()) return;
+                sw.toggle();
+                SetDisableActivity.this.onClick(sw);
+            }
+        });
+    }
+
+    /**
+     * The switches in the same order as readFlags.
+     */
+    private Switch[] switches() {
+        return new Switch[] {sw_disable_playtest, sw_disable_cheatmenu, sw_disable_terminal,
+                sw_disable_external_assets, sw_disable_patch, sw_disable_save};
+    }
+
+    /**
+     * The six GlobalState flags in the same order as switches.
+     */
+    private static boolean[] readFlags() {
+        return new boolean[] {GlobalState.disablePlaytest, GlobalState.disableCheat, GlobalState.disableTerminal,
+                GlobalState.disableExternalAssets, GlobalState.disablePatch, GlobalState.disableSave};
+    }
 }
